Asking the picker for the camera always selects the camera flow, even on a device that has no camera at all, so the user is sent into something that cannot produce a picture. Callers should be able to opt in, when creating the builder, to getting the gallery instead on such devices. Existing callers must keep today's behaviour, and devices with a camera must be unaffected.

The constructor takes the type at face value: 0 gives an ImagePickerManager and any other value gives a CameraPickerManager. Nothing here asks whether the device has a camera. On a tablet or television box without one, a camera request still builds the camera manager, and the flow probably ends in a failed capture or a screen the user has to back out of. Each caller could check the hardware first, but the builder is what maps a type to a manager, and the chat, wall post and user info presenters all create it with a type they already hold. One check here serves all of them.

I want this to be opt-in. A caller that asks for the camera today gets the camera manager, and silently changing that could surprise a screen whose wording or permission handling assumes a camera. So the two-argument constructor stays and delegates with the option off, and a three-argument one accepts the choice. The hardware query happens only when the option is on and the type is not 0, so existing calls do not even touch the package manager.

The timing matters. setColor hands its value directly to pickerManager, so swapping managers after the setters have run would mean remembering and replaying whatever they had passed. Settling the type in the constructor avoids that: the right manager exists before the first setter is called. The resolved type also has to be what the field holds, so that anything consulting it later agrees with the manager that was built. Because the parameter has the same name as the field, the selection must read this.pickerType; reading the bare name would pick the camera manager despite the fallback.

For the check itself I prefer the FEATURE_CAMERA_ANY system feature to looking for an app that handles a capture intent. The intent lookup is subject to package visibility rules on newer Android versions and can come back empty on a phone with a perfectly good camera. The "any" variant also counts front-facing and external cameras, where FEATURE_CAMERA covers only a back-facing one. It does not prove that a capture app is installed, so that narrower case stays as it is.

Take type 1 on a device reporting no camera. Today it yields a CameraPickerManager, and it still does through the two-argument constructor or with the option false. With the option true the type resolves to 0 and an ImagePickerManager is built. On a device with a camera, type 1 stays 1 and type 5 stays 5, both meaning camera, while type 0 is the gallery everywhere. A test should pin those combinations with the system feature switched on and off, and confirm that a colour set after a fallback reaches the gallery manager.

@@ -7,6 +7,7 @@
 package com.drarerex.imagepicker;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,12 +22,33 @@
     private OnPermissionRefusedListener permissionListener;
 
     public PickerBuilder(AppCompatActivity activity, int pickerType) {
+        this(activity, pickerType, false);
+    }
+
+    /**
+     * With galleryFallback set, a camera type is replaced by the gallery on a device that reports
+     * no camera. This is settled here, before any setter runs, because the setters write straight
+     * to the chosen manager.
+     */
+    public PickerBuilder(AppCompatActivity activity, int pickerType, boolean galleryFallback) {
         this.activity = activity;
-        this.pickerType = pickerType;
+        this.pickerType = galleryFallback ?
+                resolvePickerType(activity, pickerType) :
+                pickerType;
         // type 0 picks from the gallery, any other value uses the camera
-        pickerManager = (pickerType == 0) ?
+        pickerManager = (this.pickerType == 0) ?
                 new ImagePickerManager(activity) :
                 new CameraPickerManager(activity);
+    }
+
+    private static int resolvePickerType(AppCompatActivity activity, int pickerType) {
+        if (pickerType == 0) {
+            return pickerType;
+        }
+        // FEATURE_CAMERA_ANY also covers front-facing and external cameras
+        final boolean hasCamera = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return hasCamera ? pickerType : 0;
     }
 
     public PickerBuilder setColor(int color) {
